The picker's limit is fixed at three images: the tip text, the remaining-count text and the check that undoes an over-limit choice all use MAX_SELECT_COUNT. A caller that wants one picture, or a gallery of nine, cannot get that without changing the module. Callers should be able to pass their own upper bound on held plus chosen images in the launching Intent, under MAX_COUNT_EXTRA. When the extra is missing, or holds zero or less, the picker should behave as it does today. Every place that shows or enforces the limit should follow the value the caller passed.

Today the activity reads two things from its Intent: how many images the caller already holds (SELECTED_COUNT_EXTRA) and whether multi-choice is on (MULTICHOICE_EXTRA). The upper bound itself is the public constant MAX_SELECT_COUNT, set to 3. It appears in five expressions. Two are in initAdapters, for the "支持%d~%d张照片" range tip and the "还能选择%d张照片" remaining tip. Two are in refreshData, for the remaining tip with and without chosen images. The fifth use is the MSG_SELECT branch of ActivityHandler, which compares selectedMap.size()+selectedCount against it and undoes the choice when the sum is larger.

The limit is baked into the class, so the caller's only lever is the held count. That count can only shrink what is left of the three. A screen that takes a single avatar, or one that collects up to nine attachments, cannot use this picker as it stands. The held-count extra already shows the intended pattern: the caller describes its situation in the Intent, and the activity adapts.

I add a third extra, a public MAX_COUNT_EXTRA string key next to the other extras, and a private int field maxSelectCount initialised to MAX_SELECT_COUNT. In onCreate, inside the same getIntent()!=null block that reads the held count, I read the extra with MAX_SELECT_COUNT as its default. The field takes that value only if it is positive and otherwise falls back to MAX_SELECT_COUNT. A zero or negative bound would make every choice fail, and the range tip would read nonsense like "支持1~0张照片". Treating such values as "not given" matches how the held-count extra treats 0 or less as "nothing held".

MAX_SELECT_COUNT stays public with the same value. Other code may refer to it, and it now serves as the documented default. I adjust its comment to say so. I change no existing key, and callers that pass nothing get exactly today's numbers. The extra's string follows the existing "INTENT_EXTRA_MULTIIMAGEPICK_..." naming. It is a new key, so no saved data or other component depends on it.

One option is to keep MAX_SELECT_COUNT in every expression and only subtract some offset. That would blur what the held count means. Another is to make the constant non-final and let callers assign it. That would leak one caller's setting into the next launch, because the value lives on the class. An instance field set from the Intent gives a limit that belongs to one launch, the same way selectedCount does. The handler already reaches private activity fields such as multiChoice and cameraPath through its weak reference, so reading activity.maxSelectCount there fits the existing style.

The remaining changes swap MAX_SELECT_COUNT for maxSelectCount in the five expressions. I also fix the comments that spell out numbers, since "3" is now only the default. The comment in initAdapters, the example in refreshData and the arithmetic note in MSG_SELECT all say "with the default limit of 3". The selectedCount field comment says it counts against maxSelectCount. The file's header comment gains a sentence saying the caller may pass its own limit.

Here is an example. A caller holds 1 image and passes a limit of 5. Today the extra is ignored. The tip reads "还能选择2张照片". After two choices the remaining tip reads 3-1-2=0, and the third choice gives selectedMap 3 plus 1 held, which is 4, over 3, so the choice is undone with "无法继续添加了". With the new lines the first tip reads "还能选择4张照片". After two choices it reads 5-1-2=2. The third and fourth choices give sums of 4 and 5, which are not over 5, and they are accepted. The fifth gives 6 and is undone. A caller that holds nothing and passes 9 now sees "支持1~9张照片" instead of "支持1~3张照片".

Some edge cases stay as they are. If the held count is already at or above the caller's limit, the remaining tip can show zero or a negative number, and every choice is undone. That already happens today when the held count reaches 3, so I leave it. Single-choice mode never posts MSG_SELECT for a tap pick; it posts MSG_SINGLE_PICK. The limit does not matter there beyond the tip text, which was already shown in both modes. The camera path in onActivityResult ends in imageAdapter.selectImage. That probably posts MSG_SELECT, so a freshly taken photo is checked against the same per-launch limit without further work.

The limit is read in onCreate from the Intent, not from savedInstanceState. A recreated activity gets the same Intent back, so the value survives rotation without touching onSaveInstanceState.

A test should pin down several things. Launching without the extra still caps at three. Launching with a limit of 5 and one held image accepts four choices and undoes a fifth. A limit of 0 or a negative value behaves like the default. The existing checks on SELECTED_IMAGELIST_EXTRA and SELECTED_IMAGE_EXTRA results should keep passing unchanged, since the returned extras are untouched.

@@ -6,7 +6,7 @@
  * adapters report user actions as messages to ActivityHandler, which applies the selection limit,
  * keeps the grid and strip in step, and calls refreshData to update the count, tip text and start
  * button. The caller may pass how many images it already holds, and that count is subtracted from
- * the limit.
+ * the limit. The caller may also pass its own limit; without one, MAX_SELECT_COUNT applies.
  */
 package com.yang.module.imagepick.multichoice;
 
@@ -53,7 +53,8 @@
      */
     public static final int CAMERA_REQUEST_CODE = 1, PICK_REQUEST_CODE = 1;
     /**
-     * Upper bound on the images the caller already holds plus the images chosen here.
+     * Default upper bound on the images the caller already holds plus the images chosen here,
+     * used when the caller passes no positive MAX_COUNT_EXTRA.
      */
     public static final int MAX_SELECT_COUNT = 3;
 
@@ -70,6 +71,11 @@
      * pick by tap.
      */
     public static final String MULTICHOICE_EXTRA = "INTENT_EXTRA_MULTIIMAGEPICK_SELECTED_MULTICHOICE";
+    /**
+     * Intent extra with the upper bound on held plus chosen images; a missing extra or a value of
+     * 0 or less falls back to MAX_SELECT_COUNT.
+     */
+    public static final String MAX_COUNT_EXTRA = "INTENT_EXTRA_MULTIIMAGEPICK_MAX_COUNT";
 
     private TextView limitTipsText;
     private ImageButton backButton;
@@ -94,9 +100,14 @@
     private long selectedBucketId = -1;
     /**
      * Images the caller already holds, read from SELECTED_COUNT_EXTRA and counted against
-     * MAX_SELECT_COUNT.
+     * maxSelectCount.
      */
     public int selectedCount = 0;
+    /**
+     * Upper bound on held plus chosen images for this launch, read from MAX_COUNT_EXTRA; stays at
+     * MAX_SELECT_COUNT when the extra is missing or not positive.
+     */
+    private int maxSelectCount = MAX_SELECT_COUNT;
     private boolean multiChoice;
 
     @Override
@@ -113,6 +124,8 @@
         ImageManager.getInstance().init(getApplicationContext());
         if(getIntent()!=null) {
             selectedCount = getIntent().getIntExtra(SELECTED_COUNT_EXTRA, 0);
+            int maxCount = getIntent().getIntExtra(MAX_COUNT_EXTRA, MAX_SELECT_COUNT);
+            maxSelectCount = maxCount > 0 ? maxCount : MAX_SELECT_COUNT;
             multiChoice = getIntent().getBooleanExtra(MULTICHOICE_EXTRA, false);
         }
 
@@ -158,11 +171,12 @@
         selectedList.setLayoutManager(selectLayoutManager);
         selectedList.setAdapter(selectedAdapter);
 
-        // Example: with 1 image already held, the tip says 3-1=2 more can be chosen.
+        // Example: with the default limit of 3 and 1 image already held, the tip says 3-1=2 more
+        // can be chosen.
         if(selectedCount <= 0) {
-            limitTipsText.setText(String.format("支持%d~%d张照片", 1, MAX_SELECT_COUNT));
+            limitTipsText.setText(String.format("支持%d~%d张照片", 1, maxSelectCount));
         }else {
-            limitTipsText.setText(String.format("还能选择%d张照片", MAX_SELECT_COUNT-selectedCount));
+            limitTipsText.setText(String.format("还能选择%d张照片", maxSelectCount-selectedCount));
         }
     }
 
@@ -204,15 +218,15 @@
             }
             selectedList.setVisibility(View.VISIBLE);
             if(selectedCount>0){
-                // Example: with a limit of 3, 1 image held and 1 chosen here, the tip says 1 more
-                // can be chosen.
-                limitTipsText.setText(String.format("还能选择%d张照片", MAX_SELECT_COUNT-selectedCount-items.size()));
+                // Example: with the default limit of 3, 1 image held and 1 chosen here, the tip
+                // says 1 more can be chosen.
+                limitTipsText.setText(String.format("还能选择%d张照片", maxSelectCount-selectedCount-items.size()));
             }
         }else{
             startLayout.setEnabled(false);
             selectedList.setVisibility(View.GONE);
             if(selectedCount>0){
-                limitTipsText.setText(String.format("还能选择%d张照片", MAX_SELECT_COUNT-selectedCount));
+                limitTipsText.setText(String.format("还能选择%d张照片", maxSelectCount-selectedCount));
             }
         }
     }
@@ -309,10 +323,11 @@
                             (ImageItem) msg.obj:null;
                     if(item!=null) {
                         // 已选数目超过上限时撤销本次选择
-                        if(activity.imageAdapter.selectedMap.size()+activity.selectedCount>MAX_SELECT_COUNT) {
+                        if(activity.imageAdapter.selectedMap.size()+activity.selectedCount>activity.maxSelectCount) {
                             // The grid adds the item to selectedMap before posting, so the sum
-                            // already includes it: with 1 image held and 2 chosen, a third choice
-                            // gives 3+1=4, which is over 3, so it is undone.
+                            // already includes it: with the default limit of 3, 1 image held and
+                            // 2 chosen, a third choice gives 3+1=4, which is over 3, so it is
+                            // undone.
                             activity.imageAdapter.unselectImage(item.imageId);
                             Toast.makeText(activity.getApplicationContext(), "无法继续添加了", Toast.LENGTH_SHORT).show();
                         }else {
